The width override of the IP-address field can only be given when the field is built, through the constructor that takes a mode and a width. After that it cannot be read back or changed. A form that wants to widen a field, narrow it, or go back to the size that comes from the mode has to throw the field away and make a new one. That also loses its document and listeners. The fixed width should be readable and changeable at runtime. Zero should bring back the natural width, and a negative width should be refused. Layouts and listeners should notice each change.

Today the field's width comes from getPreferredSize. It measures one of the sample width texts for the current mode and adds the left and right insets plus five pixels. Then, if fixedWidth is non-zero, it replaces the whole width with fixedWidth. getMinimumSize and getMaximumSize both return getPreferredSize, so fixedWidth in effect pins all three sizes. Only one place assigns the field: the constructor taking a mode and a width. No method exposes it in either direction. The override is therefore fixed for the life of the component.

That is an awkward gap for a Swing component. Most sizing properties on components can be adjusted after creation. Here the mode can already be switched later through setSupportedVersion, but the width cannot. A caller building an editor or a settings form has no way to learn whether a field carries an override. It cannot drop the override to get the mode-based size back, and it cannot set one on a field made with the default, mode-only or text constructors. Those constructors always leave fixedWidth at zero.

I want a small bound property around the existing field: a getter, a setter, and a query for whether an override is active. I don't want a second constructor that takes text, mode and width. The constructors touch the shared IpFieldFilter.instanceCount and WidgetConfig.toggled state in different ways, and I do not want to duplicate or disturb that logic. A runtime setter covers the constructor case as well, since a caller can build the field any way it likes and then set the width. Because getPreferredSize already reads fixedWidth on every call, no change is needed in the sizing computation itself. The setter only has to store the value and tell the layout.

The setter refuses negative values with an IllegalArgumentException. A negative width makes no sense as a size, and under the present getPreferredSize it would pass straight through as a negative preferred width. The mode-and-width constructor still accepts any int as it does today. Existing callers that pass a value there should see exactly the same field, and tightening the constructor would change behaviour that nobody asked to change. For the same reason, the new query answers true whenever fixedWidth is non-zero, matching the test getPreferredSize uses, rather than "greater than zero".

When the value actually changes, the setter fires a property change under a public constant name. Then it calls revalidate so the parent layout asks for the new preferred, minimum and maximum sizes, and repaint so the field redraws at its new bounds. If the new width equals the current one, it returns early without revalidating. JComponent's int variant of firePropertyChange would suppress the event anyway, but skipping the layout pass avoids needless work. Exposing the property name as a constant lets listeners register for it without repeating a string literal.

Zero keeps its existing meaning. The field comment already says the override applies "when non-zero", and getPreferredSize checks fixedWidth != 0, so setting zero naturally brings back the width computed from the mode and insets. I document this on the setter, on the getter's return value, and on the constructor's width parameter, so the meaning is stated in one consistent way. I also extend the field comment to point at the setter. I add a short comment in getPreferredSize noting that the override can now come from either the constructor or the setter, since "set at construction" would otherwise be the natural reading.

Take an example with a field in MODE_ZERO built with the plain mode constructor. Today its preferred width is the string width of sampleWidthTexts[1], plus insets, plus five, when the shared counter is zero. Nothing can change that except a different mode. With the new property, setFixedWidth(120) fires a change from 0 to 120 and revalidates. The next getPreferredSize, getMinimumSize and getMaximumSize all report a width of 120, whatever the insets. Calling setFixedWidth(0) afterwards fires a change from 120 to 0 and returns the field to the measured width. Calling setFixedWidth(-5) throws and leaves the width at whatever it was.

A field made with the mode-and-width constructor and width 200 now reports 200 from getFixedWidth and true from isFixedWidth. A subsequent setFixedWidth(200) does nothing at all. Fields made through the other constructors report 0 and false until a width is set. The test that loops over the modes and the one that reads the address of a MODE_ONE field are unaffected, because neither the computation in getPreferredSize nor the document handling changes.

The editor subclass probably inherits the new methods without needing changes of its own. The constant name is new, so it cannot collide with anything callers use today. setSupportedVersion still does not revalidate after switching modes. That is a separate matter from the width override, and I leave it alone here.

Tests should pin down several things. getFixedWidth returns the constructor's width, and returns 0 for the other constructors. After setFixedWidth the preferred, minimum and maximum widths all equal the new value. Zero restores the mode-based width that a fresh field of the same mode reports. A negative argument throws and leaves the value unchanged. A property change listener sees exactly one event with the right old and new values for a real change, and none when the same width is set twice.

@@ -24,6 +24,12 @@
 
     public static final int MODE_THREE = 3;
 
+    /**
+     * Name of the bound property fired when the fixed width of the field
+     * changes.
+     */
+    public static final String FIXED_WIDTH_PROPERTY = "fixedWidth";
+
     private static final String PRIMARY_TEXT;
 
     private static final String SECONDARY_TEXT;
@@ -36,7 +42,10 @@
     /** Model mode of this field. */
     private int mode = MODE_ZERO;
 
-    /** Fixed width overriding the preferred width when non-zero. */
+    /**
+     * Fixed width overriding the preferred width when non-zero; see
+     * {@link #setFixedWidth(int)}.
+     */
     private int fixedWidth = 0;
 
     /** Comparator registered as a client property of the field. */
@@ -71,7 +80,8 @@
      * @param mode
      *            indicates the IP-versions supported.
      * @param width
-     *            to override the preferred field size
+     *            to override the preferred field size, or zero for the size
+     *            derived from the mode; see {@link #setFixedWidth(int)}
      */
     public IpAddressField(int mode, int width) {
         int internalNumber = IpFieldFilter.instanceCount;
@@ -137,6 +147,50 @@
     }
 
     /**
+     * Returns the fixed width of the field.
+     * 
+     * @return the width overriding the preferred field size, or zero when the
+     *         field is sized from its mode
+     */
+    public int getFixedWidth() {
+        return fixedWidth;
+    }
+
+    /**
+     * Tells whether the field uses a fixed width instead of the width derived
+     * from its mode.
+     * 
+     * @return true when a fixed width overrides the preferred field size
+     */
+    public boolean isFixedWidth() {
+        return fixedWidth != 0;
+    }
+
+    /**
+     * Sets a fixed width overriding the preferred field size. A width of zero
+     * restores the size derived from the mode of the field. The minimum and
+     * maximum sizes follow the preferred size, so they change as well.
+     * 
+     * @param width
+     *            the new fixed width, or zero to use the natural width
+     * @throws IllegalArgumentException
+     *             if the width is negative
+     */
+    public void setFixedWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative field width: " + width);
+        }
+        int oldWidth = fixedWidth;
+        if (oldWidth == width) {
+            return;
+        }
+        fixedWidth = width;
+        firePropertyChange(FIXED_WIDTH_PROPERTY, oldWidth, width);
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Sets the IP-address of the field.
      * 
      * @param address
@@ -203,6 +257,8 @@
         Insets i = getInsets();
         if (i != null)
             size.width += i.left + i.right + 5;
+        // A fixed width given at construction or through setFixedWidth
+        // replaces the computed width.
         if (fixedWidth != 0) {
             size.width = fixedWidth;
         }
